A closed interstitial can crash the ad flow. If `requestAds` is given a null failure reason, the close handler later compares that null reason and throws. If the ad closes when no fallback callback has been registered, for example when `requestAds` was called directly, the completion call throws. A missing reason or callback should be handled quietly, so closing an ad never raises from the listener.

`requestAds` copies `adFailReason` straight into `lastFailReason` inside both flag-guarded blocks, with no check of the value. The close handler `q` then calls `lastFailReason.equals("Fail")`. If the reason was null, that comparison throws a NullPointerException. The exception comes from inside the ad listener's callback, and the surrounding try in `loadInterstitial` only covers attaching the listener, not running it. On the non-"Fail" path, `q` also calls `fallbackCallback.onFlowComplete()` unconditionally. The field is set by `AdManager` before it calls `requestAds`, but nothing stops `requestAds` from being called directly, and the tests clear `fallbackCallback` to null between cases. In that situation the close handler throws again, after it has already re-requested.

I want to fix the reason at the point where it enters, in `requestAds`. A null reason should be normalised to "", which is the value `lastFailReason` is initialised with, so "no reason given" behaves exactly like the starting state. Since `lastFailReason` is a public static field that tests assign directly, `q` also reads it through a local with the same null-to-"" rule before comparing. That local is what gets passed back into `requestAds`. I considered flipping the comparison to `"Fail".equals(lastFailReason)` instead. That would stop the crash in `q`, but a null would still be handed back into `requestAds`, so normalising to one value in both places is cleaner. For the callback, `q` reads `fallbackCallback` into a local once and only calls `onFlowComplete` when it is non-null. The re-request still happens first, so the existing order stays intact.

The "Fail" case is untouched: it still ends the chain without re-requesting or calling back, which is what `AdManager.showAdOrFallback` relies on. A non-null, non-"Fail" reason behaves exactly as today. When both `fbRequested` and `backRequested` are already true, `requestAds` still only updates `appContext` and calls `b.s.a_2.q`, and `lastFailReason` is left alone. The comments on both the method and `q` need rewording so they mention the missing-reason and missing-callback cases.

Two examples. First, `requestAds(ctx, null)` with `fbRequested` false. Today `lastFailReason` becomes null, and when the ad closes, `q` throws at `equals`. With the new code `lastFailReason` becomes "", and `q` re-requests with "" and completes through the callback if one is set. Second, `lastFailReason` is "false" and `fallbackCallback` is null. Today `q` calls `requestAds` and then throws at `onFlowComplete`. With the new code it calls `requestAds` and returns normally.

A test should cover three cases. Calling `requestAds` with a null reason should leave `lastFailReason` equal to "". Invoking the attached listener's `q` with a null callback should not throw. With a counting callback and reason "false", `q` should still increment the counter exactly once, while "Fail" leaves it at zero.

@@ -94,11 +94,15 @@
                 @Override
                 public void q() {
                     // A reason of "Fail", as passed by AdManager.showAdOrFallback, ends the chain
-                    // here; any other value re-requests with the same reason and signals
-                    // completion through fallbackCallback.
-                    if (!lastFailReason.equals("Fail")) {
-                        InterstitialAds.requestAds(appContext, lastFailReason);
-                        fallbackCallback.onFlowComplete();
+                    // here; any other value, including a missing one, re-requests with the same
+                    // reason and signals completion through fallbackCallback when one is set.
+                    String reason = lastFailReason == null ? "" : lastFailReason;
+                    if (!reason.equals("Fail")) {
+                        InterstitialAds.requestAds(appContext, reason);
+                        AdFlowCallback callback = fallbackCallback;
+                        if (callback != null) {
+                            callback.onFlowComplete();
+                        }
                     }
                 }
             });
@@ -112,18 +116,21 @@
     public static void requestAds(Context context, String adFailReason) {
         appContext = context;
         b.s.a_2.q(context,"YOUR_ADMOB_APP_ID");
+        // A null reason is stored as "", the value lastFailReason starts with, so the close
+        // handler never compares against null.
+        String reason = adFailReason == null ? "" : adFailReason;
         // Each flag lets its block run only while it is false; once both are true, a call only
         // updates appContext and calls b.s.a_2.q.
         if (!fbRequested) {
             Log.e("Ads", "FB Req");
-            lastFailReason = adFailReason;
+            lastFailReason = reason;
             fbRequested = true;
             adPending = true;
             loadInterstitial();
         }
         if (!backRequested) {
             Log.e("Ads", "St Back Req");
-            lastFailReason = adFailReason;
+            lastFailReason = reason;
             backRequested = true;
 
         }
